The vehicle bean behind the add/edit car screen cannot say whether what it holds is a usable entry. A fresh bean reports a mileage of 0.0, the same as a car whose mileage really is zero. The belonging and dock store ids and names are set one at a time, so an id can end up without its name or the reverse, and nothing reports it. The screen should be able to set a store id and name together, and to ask whether mileage was entered. It also needs one check that lists the values still missing or half filled, so a broken entry is caught before it is sent.

The class is a plain Serializable holder for one vehicle. Every property except mileage is a String, and each getter and setter passes its value through untouched. The instance is created on the add-car activity and handed to the presenter's addCar method. That is the last point where anything could notice that the entry is incomplete, and the bean has nothing to offer for that check.

Two weaknesses are visible in the fields themselves, and the comments above those fields already describe them. The first is mileage. It is a primitive double, so a new bean returns 0.0 from getMileage. A caller that never reached setMileage and a caller that deliberately entered zero produce the same object. The second is the store pairs. belongingStores and belongingStoresName are separate properties with separate setters, and so are dockStores and dockStoresName. If the screen calls setBelongingStores with a picked id and fails to call setBelongingStoresName, the bean holds an id with no name, and nothing reports the mismatch.

What I want is for the bean to answer "was this provided" for mileage. It should also let the store pairs be written as a unit, and expose one report of what is missing or half filled. This is a single feature, the completeness of the entry. Mileage and the store pairs are the two places where the bean's current shape hides missing data, which is why they are the ones covered.

For mileage I considered switching the field to a boxed Double so null could mean unset. That would change getMileage's return type, and the activity and presenter both rely on the double accessors. I could also have used a sentinel such as a negative value, but that would change what getMileage returns for an unset bean. Instead I keep the field and its getter exactly as they are and add a boolean alongside it. setMileage sets the flag, hasMileage reads it, and clearMileage resets both the value and the flag. getMileage still returns 0.0 for an unset bean, so existing callers see no difference. hasMileage also treats a NaN value as not entered, because NaN is not a reading that can be submitted and should not count as filled in.

For the store pairs I leave the four existing setters alone. The screen may call them in either order, so making setBelongingStores clear or overwrite the name would break a caller that sets the name first and the id second. So I add setBelongingStore and setDockStore, each taking an id and a name and writing both fields. There are also clear methods that null out a pair, and two checks per pair. hasBelongingStore and hasDockStore return true when both halves are non-empty. The half-set checks return true when exactly one half is non-empty. These checks can only detect a half-set pair. They cannot tell whether the name really belongs to the id, because the bean has no store list to compare against, so I say only what they check.

"Non-empty" needs a precise definition. The class comments stress that null and empty strings are both passed through as given. A small private helper treats a value as filled when it is not null and its trimmed length is greater than zero. A name of "   " therefore counts as missing. That seems right, because a blank display name is no more usable than a null one. The helper is private, so it adds nothing to the public surface.

The report is getIncompleteFields. It returns a list of property names: "mileage" when hasMileage is false, "belongingStores" when the belonging pair is half set, and "dockStores" when the dock pair is half set. I use the existing field names rather than display labels. The caller can map them to whatever messages the screen shows, and this class should not hold user-facing text. A pair left entirely empty is deliberately not listed. Whether an empty dock store is acceptable is a business rule this bean does not know, and callers can ask hasBelongingStore or hasDockStore if they need it. The list uses java.util.ArrayList and List, so both imports are needed. I write the generic type out in full rather than using the diamond, to stay safe with older source levels.

Two examples. With a fresh bean, getMileage returns 0.0 today and after the change. hasMileage returns false, and getIncompleteFields returns ["mileage"], since both store pairs are fully empty rather than half set. After setMileage(0), getMileage is still 0.0 but hasMileage is now true, and "mileage" drops out of the report. In the second case, a bean has setMileage(12000.0) and setBelongingStores("12") with no name set. Today nothing distinguishes it from a good entry. Under the new lines isBelongingStoreHalfSet is true, hasBelongingStore is false, and getIncompleteFields returns ["belongingStores"]. Calling setBelongingStore("12", "Central") instead fills both halves and the report comes back empty.

The extra boolean field and new public methods change the implicit serial version of the class. Instances travel in Intent or Bundle extras within one running app, which is probably the only place they are serialized, so old and new classes are never mixed in one stream. A bean serialized by the old class could not be deserialized into the new one, because the implicit serial versions would differ and Java would reject the stream.

Several comments become false and have to be mended. The file header says every getter and setter passes values through "with no validation or derived values", which is no longer true of the whole class. The store comment says the ids and names "are not linked", which is now true only of the single-value setters. The mileage field comment says an unset mileage cannot be told apart from zero, and the getMileage doc mentions only the never-called case and needs to cover clearMileage and point to hasMileage.

A test should check the following. A fresh bean reports "mileage" and no store entries. setMileage(0) makes hasMileage true while getMileage stays 0.0. clearMileage brings back both the 0.0 and the "mileage" entry. setMileage(Double.NaN) leaves hasMileage false. Setting only the id, or only the name, of either pair makes exactly that pair's key appear, and a whitespace-only name counts as missing. The paired setters fill both fields so that hasBelongingStore and hasDockStore become true. Finally, the existing individual setters and getters still return exactly what was passed in, including null and empty strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's data as private properties. Each getter and setter reads or writes its field
- * unchanged, with no validation or derived values. Every property except mileage is a String, so
+ * unchanged, with no validation. The only derived values are the completeness checks for mileage
+ * and for the store id/name pairs, which report what is missing or half filled without changing
+ * any property. Every property except mileage is a String, so
  * dates, store ids and image references pass through as text in whatever format the caller
  * supplies. Because it is Serializable, a whole instance can be put into an Intent or Bundle extra
  * and rebuilt on the other side.
@@ -8,6 +10,8 @@
 package cn.com.gallelia.smartrentb.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改车辆信息
@@ -27,18 +31,25 @@
     private String bodyColor;
     private String vehicleLicenseRegistrationTime;
     /**
-     * Store ids and store names have separate setters and are not linked. If only one setter is
-     * called, an id and its name can disagree.
+     * Store ids and store names have separate setters, and those single-value setters are not
+     * linked: if only one of them is called, an id and its name can disagree. setBelongingStore and
+     * setDockStore write an id and its name together, and the half-set checks report a pair where
+     * only one side is filled.
      */
     private String belongingStores;
     private String belongingStoresName;
     private String dockStores;
     private String dockStoresName;
     /**
-     * mileage is the only numeric property. As a primitive double it defaults to 0.0, so an unset
-     * mileage cannot be told apart from an explicit zero.
+     * mileage is the only numeric property. As a primitive double it defaults to 0.0; whether it
+     * was actually entered is tracked separately in mileageEntered, so an unset mileage can be told
+     * apart from an explicit zero through hasMileage.
      */
     private double mileage;
+    /**
+     * True once setMileage has been called and clearMileage has not been called since.
+     */
+    private boolean mileageEntered;
     private String remark;
     /**
      * The due-date and maintenance fields are free-form strings. No date or number parsing happens
@@ -139,6 +150,35 @@
         this.belongingStoresName = belongingStoresName;
     }
 
+    /**
+     * Sets the belonging store id and its name together, so both come from the same selection.
+     */
+    public void setBelongingStore(String storeId, String storeName) {
+        this.belongingStores = storeId;
+        this.belongingStoresName = storeName;
+    }
+
+    /**
+     * Sets both the belonging store id and its name to null.
+     */
+    public void clearBelongingStore() {
+        setBelongingStore(null, null);
+    }
+
+    /**
+     * Returns true when both the belonging store id and its name are non-empty.
+     */
+    public boolean hasBelongingStore() {
+        return isFilled(belongingStores) && isFilled(belongingStoresName);
+    }
+
+    /**
+     * Returns true when exactly one of the belonging store id and its name is non-empty.
+     */
+    public boolean isBelongingStoreHalfSet() {
+        return isFilled(belongingStores) != isFilled(belongingStoresName);
+    }
+
     public String getDockStores() {
         return dockStores;
     }
@@ -156,7 +196,37 @@
     }
 
     /**
-     * Returns 0.0 if setMileage was never called.
+     * Sets the dock store id and its name together, so both come from the same selection.
+     */
+    public void setDockStore(String storeId, String storeName) {
+        this.dockStores = storeId;
+        this.dockStoresName = storeName;
+    }
+
+    /**
+     * Sets both the dock store id and its name to null.
+     */
+    public void clearDockStore() {
+        setDockStore(null, null);
+    }
+
+    /**
+     * Returns true when both the dock store id and its name are non-empty.
+     */
+    public boolean hasDockStore() {
+        return isFilled(dockStores) && isFilled(dockStoresName);
+    }
+
+    /**
+     * Returns true when exactly one of the dock store id and its name is non-empty.
+     */
+    public boolean isDockStoreHalfSet() {
+        return isFilled(dockStores) != isFilled(dockStoresName);
+    }
+
+    /**
+     * Returns 0.0 if setMileage was never called or clearMileage was called since. Use hasMileage
+     * to tell that case apart from an explicit zero.
      */
     public double getMileage() {
         return mileage;
@@ -164,6 +234,23 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageEntered = true;
+    }
+
+    /**
+     * Returns true when a mileage has been set and not cleared since. A NaN mileage does not
+     * count as entered.
+     */
+    public boolean hasMileage() {
+        return mileageEntered && !Double.isNaN(mileage);
+    }
+
+    /**
+     * Resets mileage to 0.0 and marks it as not entered.
+     */
+    public void clearMileage() {
+        this.mileage = 0;
+        this.mileageEntered = false;
     }
 
     public String getRemark() {
@@ -253,4 +340,32 @@
     public void setCarImageFile(String carImageFile) {
         this.carImageFile = carImageFile;
     }
+
+    /**
+     * Lists the properties whose value is missing or only half filled: "mileage" when hasMileage
+     * is false, "belongingStores" when isBelongingStoreHalfSet is true and "dockStores" when
+     * isDockStoreHalfSet is true, in that order. A store pair left entirely empty is not listed;
+     * use hasBelongingStore or hasDockStore for that. An empty list means none of these checks
+     * found a gap.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!hasMileage()) {
+            incomplete.add("mileage");
+        }
+        if (isBelongingStoreHalfSet()) {
+            incomplete.add("belongingStores");
+        }
+        if (isDockStoreHalfSet()) {
+            incomplete.add("dockStores");
+        }
+        return incomplete;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
